On the forgotten-password screen, a field error only changes when the user presses submit again. If the user name is missing or the passwords differ, the message stays under the field while the user fixes it, and the next problem only shows after another tap. The form should check itself as the user types once they have tried to submit: a fixed field's error should go away at once, and the next problem should show. Behaviour before the first submit attempt, and the submit flow itself, should stay as today.

Today onSubmit does everything in one place. It reads the user name and the new password, clears the errors of the three TextInputLayouts, and walks an else-if chain. An empty user name puts forget_pwd_enter_user on tilUserId. A password that fails UtilConstants.isValidPassword puts forget_pwd_rules on tilNewPsw. A confirmation that differs from the new password puts forget_pwd_not_same on tilConfirmPsw. After that come the network check and the actual reset. Nothing else touches those errors, so once one is set it stays until the next tap on btForgetSubmit, even after the user has corrected the text.

The validation is locked inside onSubmit, and nothing listens to the EditTexts. To re-check while typing I need the checks in a method of their own that can run on every change without starting the network work. So I move the clearing and the else-if chain into validateFields. It returns true only when the chain falls through, and it keeps the exact order and the same string resources. onSubmit then calls it, returns early on false, and otherwise runs the network check and progress dialog as before. It now reads the trimmed user name and the raw new password straight from the fields when it calls resetPassword. These are the same values the old locals held.

The behaviour should only start after the user has pressed submit once. Errors appearing on a half-typed form before any attempt would be noisy and would change today's first impression of the screen. A boolean field, validateWhileTyping, is set at the start of onSubmit. The watchers do nothing until it is true. A new activity instance starts with false, so this holds after a configuration change too. The EditTexts restore their text then, the watchers fire, and they stay silent until the next submit attempt.

I thought about giving each field its own watcher that re-checks only that field. But the confirmation check depends on the new password, so editing etNewPsw would have to re-check tilConfirmPsw too, and the single-error display would break. Today at most one field shows an error at a time: the first failing one in the chain. Running the whole chain on every change keeps that rule and costs almost nothing, because the checks are a few string comparisons. So one helper, revalidateOnChange, attaches the same TextWatcher to each of the three EditTexts. Its afterTextChanged calls validateFields when the flag is set, and the other two callbacks stay empty. The watchers run on the UI thread, which is where setError has to be called anyway.

This needs android.text.Editable and android.text.TextWatcher, which the file does not import yet. They fit alphabetically around the existing TextUtils import. The three helper calls go in onCreate right after the TextInputLayouts are looked up, so both the EditTexts and the layouts exist before any callback can fire.

Take a submit with an empty user name and "abc" as the new password. Today only tilUserId gets forget_pwd_enter_user. If the user then types "a" into the user field, that message stays, and nothing is said about the password until the next tap. With the change, the keystroke runs the chain again. tilUserId is cleared, and if "abc" fails isValidPassword, tilNewPsw gets forget_pwd_rules at once. This matches what a second tap would show today, without the tap.

Now take a valid user and a valid new password, with the confirmation one character short. Submit marks tilConfirmPsw with forget_pwd_not_same, and the network branch is not reached. Typing the missing character makes newPsw.equals(...) true, the chain falls through, and all three errors are cleared. validateFields returns true, but the watcher ignores the result, so no reset starts while typing. Only the button does that.

Some edge cases. Once the first submit has passed validation, the flag stays true while the progress dialog shows. Typing in that window only re-checks the fields and never calls resetPassword again. If the network check fails, the alert shows as before, and later edits keep validating live, which is what the user expects after an attempt. The trimming of the user name is the same in both paths. A user name of only spaces therefore still counts as empty, and the error returns live if the user deletes down to blanks.

The intent extras, the SCIM calls in resetPassword and the dialogs are untouched. The activity is still started the same way by the registration screen, and a Robolectric setup of it still works without any extra. A test should build the activity and check three things. Setting text before any click leaves every error null. Clicking submit with an empty user name sets the user error. Setting text in etUserId afterwards clears that error. A second case should check that fixing the confirmation text clears tilConfirmPsw without a click, and that no progress dialog appears from typing.

@@ -1,7 +1,9 @@
 package com.dorvodor.mutils.forgotpassword;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +34,8 @@
     private EditText etUserId, etNewPsw, etConfirmPsw;
     private TextInputLayout tilUserId, tilNewPsw, tilConfirmPsw;
     private AlertDialog progressDialog = null;
+    /** Set by the first submit attempt; from then on the fields are checked again on every change. */
+    private boolean validateWhileTyping = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,9 @@
         tilUserId = findViewById(R.id.tilForgetUserId);
         tilNewPsw = findViewById(R.id.tilForgetNewPsw);
         tilConfirmPsw = findViewById(R.id.tilForgetConfirmPsw);
+        revalidateOnChange(etUserId);
+        revalidateOnChange(etNewPsw);
+        revalidateOnChange(etConfirmPsw);
         findViewById(R.id.btForgetSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,6 +67,22 @@
     }
 
     private void onSubmit() {
+        validateWhileTyping = true;
+        if (!validateFields()) {
+            return;
+        }
+        if (!UtilConstants.isNetworkAvailable(this)) {
+            UtilConstants.showAlert(getString(R.string.forget_pwd_no_network), this);
+        } else {
+            progressDialog = UtilConstants.showProgressDialogs(this, getString(R.string.forget_pwd_please_wait), false);
+            resetPassword(etUserId.getText().toString().trim(), etNewPsw.getText().toString());
+        }
+    }
+
+    /**
+     * Checks the fields in order and shows the error of the first wrong one; the other errors are cleared.
+     */
+    private boolean validateFields() {
         String userId = etUserId.getText().toString().trim();
         String newPsw = etNewPsw.getText().toString();
         tilUserId.setError(null);
@@ -71,12 +94,10 @@
             tilNewPsw.setError(getString(R.string.forget_pwd_rules));
         } else if (!newPsw.equals(etConfirmPsw.getText().toString())) {
             tilConfirmPsw.setError(getString(R.string.forget_pwd_not_same));
-        } else if (!UtilConstants.isNetworkAvailable(this)) {
-            UtilConstants.showAlert(getString(R.string.forget_pwd_no_network), this);
         } else {
-            progressDialog = UtilConstants.showProgressDialogs(this, getString(R.string.forget_pwd_please_wait), false);
-            resetPassword(userId, newPsw);
+            return true;
         }
+        return false;
     }
 
     private void resetPassword(final String userId, final String newPsw) {
@@ -131,6 +152,25 @@
         }).start();
     }
 
+    private void revalidateOnChange(EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (validateWhileTyping) {
+                    validateFields();
+                }
+            }
+        });
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
